The end-to-end tests for the ChatLog plug-in leave several configuration paths unchecked. The custom-config test never sends a quit, so nothing shows that turning off join/quit logging also silences leave messages. No test turns join/quit logging on while load markers and player lists are off, so those flags are never shown to work independently. No test shows that stopping the server writes out lines still held below a custom save rate. Add cases for these three paths so that a regression in any of them fails the build.

The test class drives the plug-in through the stub `Server`. Each test starts from an empty plugins folder, sends console lines such as "join Alice" or "chat Alice hello there", and reads back `config.yml` and `chatLog.txt`. The first test covers the defaults, where every flag is on and the save rate is 30. The second writes its own config with the literal "'#' " date pattern, a `saveRate` of 2 and all three flags false. The third makes the log path a directory so that writes fail.

The second test is the only one that turns the flags off, and it leaves gaps. It sends "join Alice", and because the log does not exist after the first two chats, the join line is clearly not logged. It never sends a quit, though. So whether `logJoinDisco: false` also suppresses "[Alice left the server]" is never checked. Since the first test shows join and leave lines side by side, that symmetry is an obvious thing to assert.

Second, no test turns `logJoinDisco` on while the other two flags are off. With all flags on, the first test mixes join and leave lines with "[ChatLog enabled]", "[Server is empty]", "[Online Players: Alice ,Bob]" and "[ChatLog disabled]". That does not show the flags act independently. A config with join/quit logging on and `logLoad` and `logPlayerList` off should give exactly the join and leave lines, each with the "# " prefix, and nothing else. I want that stated as one exact list. I deliberately leave out any chat so the expected content stays clear. I also leave `saveRate` unset. The third test already relies on a config that gives only `datePattern`, so missing keys evidently fall back to something usable, and stop writes out whatever is pending in any case.

Third, saving on stop is only shown with the default rate of 30. The second test reaches the threshold with its third chat before it stops, and then checks that stop adds nothing. A test with `saveRate: 2` that sends two chats should still find no file, as the second test shows. It should then find both lines after "stop". That makes sure lines buffered below a custom rate are not lost at shutdown.

Two tests already write a config by hand, and each new test would repeat the folder creation and the "\n"-joined string. A small private helper in the same style as `start` takes the YAML lines as varargs. It creates the ChatLog folder if needed and writes the lines, each ending in "\n". For the second test the helper's output matches the string written today character for character: `datePattern: "'#' "`, `saveRate: 2` and the three flags set to false, each on its own line with a trailing newline. So the plug-in reads exactly the same file. I also switch the third test to the helper and write "datePattern: ''". That again gives the same bytes as today's `Files.writeString(config, "datePattern: ''\n")`. Its `createDirectories` call on the already existing folder is harmless, and the comment about creating the log as a directory stays true.

I could instead add more asserts to the first test, for example a second start. But what a restart does to an existing log or config is not established by anything here, so I would be guessing. The cases I add rest only on behaviour the existing tests already pin down: the "# " prefix from the quoted pattern, buffering up to the save rate, stop writing out pending lines, and the exact wording of the join and leave messages.

An example with the extended second test. Today the sequence join, chat 1, chat 2, chat 3, stop ends with ["# Alice: 1", "# Alice: 2", "# Alice: 3"]. With "quit Alice" sent after the third chat and before "stop", the expected list is the same. If the plug-in wrongly logged the leave, the file would end with a fourth line "# [Alice left the server]", at the latest when stop flushes, and the final assertEquals would fail.

A second example for the new join/quit test. With `logJoinDisco: true`, `logLoad: false` and `logPlayerList: false`, the commands "join Alice", "join Bob", "quit Alice", "stop" should give exactly ["# [Alice joined the server]", "# [Bob joined the server]", "# [Alice left the server]"]. There is no "[Server is empty]" at enable and no "[Online Players: Bob]" after the quit or at stop. Whichever of the two off flags guards those lines, both are off, so the expectation holds.

For the stop test, "join Alice", "chat Alice 1", "chat Alice 2" leaves no file, because the join is not logged and two chats do not pass a save rate of 2. After "stop" the file holds ["# Alice: 1", "# Alice: 2"]. Apart from the extra quit step, no existing assertion is removed or loosened. The first and third tests keep their checks, and the second keeps all of its own. The class header comment describes each test, so I rewrite it to cover the quit step and the two new tests.

@@ -3,8 +3,10 @@
  * folder, feeds console lines as player events and then reads back plugins/ChatLog/config.yml and
  * chatLog.txt. The first test expects default settings to be written and each event to be logged
  * between enable and disable markers. The second test supplies its own config and shows that no
- * lines reach the file after two chats but all three appear after the third. The third test turns
- * the log path into a directory so that writes fail.
+ * lines reach the file after two chats but all three appear after the third, and that a quit adds
+ * nothing while join/quit logging is off. The next test turns join/quit logging on alone and expects
+ * only those lines. Another shows that stopping writes out lines still held below the save rate.
+ * The last test turns the log path into a directory so that writes fail.
  */
 package me.baba43.ChatLog;
 
@@ -45,6 +47,15 @@
 		return server;
 	}
 
+	/**
+	 * Writes config.yml from the given YAML lines, each ended by a newline, creating the ChatLog
+	 * folder if it is missing. Call it before start so the plug-in reads it on enable.
+	 */
+	private void writeConfig(String... lines) throws Exception {
+		Files.createDirectories(config.getParent());
+		Files.writeString(config, String.join("\n", lines) + "\n");
+	}
+
 	@Test
 	public void firstStartWritesDefaultsAndLogsJoinsChatQuitsAndPlayerListsUntilStop() throws Exception {
 		start("join Alice", "join Bob", "join Carol", "chat Alice hello there", "quit Carol", "stop");
@@ -59,17 +70,36 @@
 
 	@Test
 	public void existingConfigSetsDatePatternFlagsAndSaveRate() throws Exception {
-		Files.createDirectories(config.getParent());
 		// The quoted '#' in the date pattern is literal text, so every line gets the fixed prefix
 		// "# " instead of a time.
-		Files.writeString(config, "datePattern: \"'#' \"\nsaveRate: 2\nlogPlayerList: false\nlogJoinDisco: false\nlogLoad: false\n");
+		writeConfig("datePattern: \"'#' \"", "saveRate: 2", "logPlayerList: false", "logJoinDisco: false", "logLoad: false");
 		Server server = start("join Alice", "chat Alice 1", "chat Alice 2");
 		assertFalse(Files.exists(log));
 		server.command("chat Alice 3");
 		List<String> lines = List.of("# Alice: 1", "# Alice: 2", "# Alice: 3");
 		assertEquals(lines, Files.readAllLines(log));
+		// With logJoinDisco off, the quit is not logged, neither right away nor when stop writes
+		// out what is pending.
+		server.command("quit Alice");
 		server.command("stop");
 		assertEquals(lines, Files.readAllLines(log));
+	}
+
+	@Test
+	public void joinDiscoAloneLogsJoinsAndQuitsWithoutMarkersOrPlayerLists() throws Exception {
+		writeConfig("datePattern: \"'#' \"", "logPlayerList: false", "logJoinDisco: true", "logLoad: false");
+		start("join Alice", "join Bob", "quit Alice", "stop");
+		assertEquals(List.of("# [Alice joined the server]", "# [Bob joined the server]", "# [Alice left the server]"),
+				Files.readAllLines(log));
+	}
+
+	@Test
+	public void stopWritesLinesStillBelowSaveRate() throws Exception {
+		writeConfig("datePattern: \"'#' \"", "saveRate: 2", "logPlayerList: false", "logJoinDisco: false", "logLoad: false");
+		Server server = start("join Alice", "chat Alice 1", "chat Alice 2");
+		assertFalse(Files.exists(log));
+		server.command("stop");
+		assertEquals(List.of("# Alice: 1", "# Alice: 2"), Files.readAllLines(log));
 	}
 
 	@Test
@@ -78,7 +108,7 @@
 		// the parent folder needed for config.yml.
 		Files.createDirectories(log);
 		// An empty date pattern adds no prefix, so a kept line reads exactly "Alice: kept".
-		Files.writeString(config, "datePattern: ''\n");
+		writeConfig("datePattern: ''");
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out));
